The test for the welredor key on category ads is too lenient. It starts as soon as any segment exists, takes the expected value from the same list the app uses, and checks only the first ad view that has a request. An incomplete segment list or a second ad without the key would pass. It should require exactly segments 1 and 2 on every ad request the category has made, and also when a category is opened a second time. It should also fail clearly when the list offers no suitable group, and confirm that launch alone stores no page view.

The test segmentsAreSentAsTheWelredorKeyOfTheSectionAds opens the sections tab, waits, clicks a group and compares the welredor value of one ad request with app.welredor.currentSegments joined by commas. The path is right, but three of its conditions are weaker than the file's own header, which says that segments 1 and 2 are produced and then sent.

The first weak condition is the wait. It ends when currentSegments.isNotEmpty() and the list has at least one group. Suppose the module only ever produces segment 1. The list is then [1], the wait ends, the request carries "1", and the expected value is also "1", because it is joined from the same list. The final assertTrue only rules out an empty list, so the test passes with segment 2 missing. If I wait for currentSegments == listOf(1, 2) instead, the list [1] never satisfies the condition and the test fails where the problem is.

The second weak condition is the expected value itself. It is read from the module after the request has been built, so both sides of the assertEquals depend on the same state. If the list grew from [1] to [1, 2] between those two moments, the comparison would be "1,2" against "1". That failure would come from timing and would say little about the request. A literal "1,2" fixes the contract: both segments, in that order, separated by a comma without a space. It also makes the separate check for an empty list unnecessary inside the comparison, since "" can never equal "1,2".

The third weak condition is the use of first. The test takes the first ad view whose request is not null and ignores the rest, although its name speaks of ads in the plural. With two requested ads, where the first carries "1,2" and the second has no welredor entry, the present lines pass. If I go through every ad view that has a request, the second one gives null from getString and the comparison fails. I keep the wait for any request, because ad views further down a screen may well load later or not at all, and a test that insisted on a request from all of them would assert something the header does not promise.

The limit of that choice is that an ad requested after the check is not examined. I accept this: the check covers every request that exists at that moment, which always includes the one that is looked at today, so nothing is lost. I still have to confirm that no ad slot on the category screen leaves the key out on purpose. If one does, the rule in the header needs an exception, and that would be worth knowing.

The click on the group also needs attention. indexOfFirst returns -1 when every group has sub-items, and the present comment says so, yet the -1 goes straight into getPackedPositionForGroup and on to performItemClick. The test would then fail somewhere later with a message that has nothing to do with the cause. An assertTrue on plain >= 0 with a short message stops the test at the right place. With an index of 0 or more the click works exactly as it does now, through the same packed position and flat list position.

I also want a case for a category that is opened again. The key should come from state that the module keeps, so a first category must not use the segments up. The present test ends after one category and would not notice if the second one sent nothing. The new case opens the group, checks its requests, asserts that currentSegments is still listOf(1, 2), and then opens the group a second time with the same check. This assumes that follow returns the newly started CategoryActivity on the second call, which is probably so but should be confirmed when the test first runs.

Two tests that click a group and inspect requests would repeat a good deal of code, so I move both steps into private helpers beside sections and adViews. One waits for the groups, picks one and returns the CategoryActivity; the other waits for a request and checks each of them. The wait for groups moves into the first helper, so each test waits only for the segments by itself. I prefer this to a single long test that does everything, because a failure in the second opening then has its own test name.

In sectionsPageViewIsStoredAndProcessedIntoSegments there is a similar gap at the start. The test asserts that the segments are empty at launch, but makes no such statement about the stored events. The comment after sections(main) relies on a length of exactly one meaning this page view and no other. That reasoning only holds if the length is 0 beforehand. An assertEquals(0, storedEvents().length()) next to the existing segment check makes the assumption explicit. If launch had already stored an event at that point, the test would now say so directly.

That check has a limit as well: it looks once, straight after launchMain returns, so an event written later in the background could slip past it. Waiting for a fixed time to prove an absence would make the test slow and still prove little, so I leave it at a single look.

Besides the tests, the header comment has to say that every ad request of each opened category carries the key, because it currently speaks of one request. ExpandableListView gets an ordinary import, which replaces the fully qualified name in the click and keeps the helper readable. The changes concern only what the tests demand, so the app itself needs no change unless one of the stricter checks exposes a fault.

@@ -1,14 +1,15 @@
 /*
  * Tests the welredor module through the app. Opening the sections tab must store one Pageview
  * event in the module's shared preferences and then produce segments 1 and 2. Those segments,
- * joined with commas, must then be sent under the welredor key in the ad request of a category
- * opened from the list.
+ * joined with commas, must then be sent under the welredor key in every ad request of each
+ * category opened from the list.
  */
 package com.melrenor.sabq.ui.analytics
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.melrenor.sabq.AppTest
@@ -49,6 +50,19 @@
         return navHost.childFragmentManager.fragments.first() as CategoryListFragment
     }
 
+    /** Clicks the first group with no sub-items, once the list has groups, and returns its activity. */
+    private fun openPlainCategory(main: MainActivity, fragment: CategoryListFragment): CategoryActivity {
+        val list = fragment.binding.categoriesList
+        waitUntil { (list.expandableListAdapter?.groupCount ?: 0) > 0 }
+        // indexOfFirst gives -1 if every group has sub-items. No click would open a category then.
+        val plain = fragment.mExpandableAdapter.items!!.indexOfFirst { it?.subItems.isNullOrEmpty() }
+        assertTrue("The list has no group without sub-items", plain >= 0)
+        // performItemClick takes a flat list position, so the group index is packed and converted
+        // with getFlatListPosition.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(plain)), 0)
+        return follow<CategoryActivity>(main)
+    }
+
     /**
      * Collects AdManagerAdView instances depth-first. An ad view ends the search on its branch, so
      * nothing inside it is looked at.
@@ -59,11 +73,22 @@
         else -> emptyList()
     }
 
+    /** Waits until the category has requested an ad, then checks the key of every request made. */
+    private fun assertSegmentsSent(category: CategoryActivity) {
+        waitUntil { adViews(category.window.decorView).any { it.request != null } }
+        adViews(category.window.decorView).filter { it.request != null }.forEach { ad ->
+            // A literal, so that the expected value does not depend on the module's own list.
+            assertEquals("1,2", ad.request.customTargeting.getString("welredor"))
+        }
+    }
+
     @Test
     fun sectionsPageViewIsStoredAndProcessedIntoSegments() {
         val main = launchMain()
         // Segments start empty at launch, so any later values come from this page view.
         assertEquals(emptyList<Int>(), app.welredor.currentSegments)
+        // The launch alone stores no page view either.
+        assertEquals(0, storedEvents().length())
         sections(main)
         // With nothing stored the events read as an empty array. A length of exactly one means
         // this page view, and no other, was saved.
@@ -84,24 +109,21 @@
     fun segmentsAreSentAsTheWelredorKeyOfTheSectionAds() {
         val main = launchMain()
         val fragment = sections(main)
-        // Both must be ready: segments must exist before the ad request is built, and the list
-        // must have groups to click.
-        waitUntil { app.welredor.currentSegments.isNotEmpty() && (fragment.binding.categoriesList.expandableListAdapter?.groupCount ?: 0) > 0 }
-        val items = fragment.mExpandableAdapter.items!!
-        // Picks the first group with no sub-items, so clicking it is expected to open
-        // CategoryActivity. indexOfFirst gives -1 if there is no such group.
-        val plain = items.indexOfFirst { it?.subItems.isNullOrEmpty() }
-        // performItemClick takes a flat list position, so the group index is packed and converted
-        // with getFlatListPosition.
-        fragment.binding.categoriesList.performItemClick(null, fragment.binding.categoriesList.getFlatListPosition(
-            android.widget.ExpandableListView.getPackedPositionForGroup(plain)), 0)
-        val category = follow<CategoryActivity>(main)
-        waitUntil { adViews(category.window.decorView).any { it.request != null } }
-        val request = adViews(category.window.decorView).first { it.request != null }.request
-        // For example, segments 1 and 2 must arrive as welredor 1,2.
-        assertEquals(app.welredor.currentSegments.joinToString(","), request.customTargeting.getString("welredor"))
-        // Without this check, an empty list joined to an empty string would also pass the equality
-        // above.
-        assertTrue(app.welredor.currentSegments.isNotEmpty())
+        // Both segments must exist before the ad request is built. Waiting for just any segment
+        // would let an incomplete list through.
+        waitUntil { app.welredor.currentSegments == listOf(1, 2) }
+        assertSegmentsSent(openPlainCategory(main, fragment))
+        assertEquals(listOf(1, 2), app.welredor.currentSegments)
+    }
+
+    @Test
+    fun segmentsAreSentAgainWhenACategoryIsOpenedAgain() {
+        val main = launchMain()
+        val fragment = sections(main)
+        waitUntil { app.welredor.currentSegments == listOf(1, 2) }
+        assertSegmentsSent(openPlainCategory(main, fragment))
+        // Sending the segments must not use them up, so the second opening sends them as well.
+        assertEquals(listOf(1, 2), app.welredor.currentSegments)
+        assertSegmentsSent(openPlainCategory(main, fragment))
     }
 }
